The address test is one long walk through refusal, adding, changing the default, deleting and picking. The first check to fail hides everything after it. Two results are also weaker than they look: nothing confirms that the first address ever was the default before the second one takes over, and the pick happens when only the default address is left in the list, so a wrong pick would go unnoticed. We want each behaviour to pass or fail on its own, with those two gaps closed and every existing check kept.

The method addressesAddedMadeDefaultDeletedAndOnePickedShowOnThePackageDetail checks five things in a row, and each step starts from whatever the step before it left behind. If the refusal toast is worded differently, nothing is learned about defaults, deletion or picking. That alone is a reason to take it apart, but following the state through the method also turns up two checks that prove less than their comments suggest.

The first is the default. The test toggles swithcheck on the first address, saves it, adds the second, opens the second in edit mode, toggles its switch and saves. It then waits for the oneMore marker to be on the second row and not on the first, and asserts that the names with isDefault 1 are exactly the second one. The class comment calls this the first's default being cleared, yet at no point does the test establish that the first was the default.

Suppose the form ignored the switch when adding a new address. Under the present lines both records would be stored with isDefault 0, the edit would turn the second to 1, the marker would be on the right row and the list of defaults would hold just the second name. Everything passes, although nothing was cleared. With the new check right after the two additions, the wait for the marker on the first row never succeeds, so the test fails there and says which address was expected to be the default.

The second weak spot is the pick. By the time the test taps the second address, the first has been deleted and the list is down to one child, and the address that remains is also the only default. A manager that always returned the first row, or always returned the default, would give the same result as one that returned the tapped row.

So I want the pick to happen with both addresses listed and the first one still the default. Tapping the second must then put the second's name, 13600136002 and its street on the detail. A manager that handed back the default instead would carry the first's name and 13600136001, and the existing assertions on the detail would catch it. They need no change at all; only the situation they run in does.

I considered keeping the single walk and inserting the two missing checks into it. The default check would fit, but the pick would have to move ahead of the deletion, and since a pick finishes the manager, the deletion would need a manager opened a second time. The walk would get longer and even more dependent on its order. Four separate tests, each building its own state, are easier to read and to diagnose.

The price is that the opening steps run four times instead of once. Each test needs the main screen, 600 ms of simulated time, an emptied queue of started activities, and the detail opened for team 24. The agreement test repeats the same sequence for team 25 with type 2, so the sequence already exists twice. I put it in one method taking the team and the type, and all five tests go through it.

One difference between the two existing openings matters. The address test grants ACCESS_COARSE_LOCATION before the main screen is built, and the agreement test does not. I don't want the agreement test to start under different conditions as a side effect, so the grant lives in a small method used only by the address tests, which grants first and then calls the shared opening. The order the current comment insists on is kept.

The refusal test keeps the empty detail, the toast text and the assertion that userAddress holds no records. It then fills in the street on the same form and saves, which the long walk also did. I add that exactly one record exists afterwards, because a refused attempt that was queued and sent later would show up as a second one. The switch is left alone here, since defaults are not this test's subject.

The deletion test needs some care about timing. After the second address is edited, its row is already in the list from before, so a wait for its name is probably satisfied by the old rows before the reload arrives. In the present test the wait for the oneMore marker covers that. I therefore make the marker wait part of the step that makes an address the default, so that no test can delete from a list that has not caught up yet.

I also keep the deleted address a non-default one, as it is today. Deleting the current default may well have rules of its own, such as promoting another address, and nothing here tells me what they are. A test that guessed would pin down an assumption, so that case is better left until the intended behaviour is known.

After the deletion the existing checks stay: one child left, no row for the first name, and its record flagged with isDelete 1. I add that the second address is still listed and still the only default on the server. With one child left the row is almost implied, but the explicit check gives a direct answer, and the default check makes sure that deleting one address does not disturb the other's flag.

The helper that compares the marker and the records takes the expected name and the other one, so the same check serves before and after the change of default. It reads the names whose isDefault is 1 through one small method, which the deletion test uses by itself, because by then the first row is gone and looking for its marker would fail on a null row. Methods that read server records declare throws Exception, as the tests themselves do, so they stay correct whatever records declares.

No app behaviour changes and no import is needed, since everything the new methods call is already called in this class. The comment at the top of the file and the class comment both describe a single address test with a fixed order of steps, so they have to describe separate tests instead. What remains to be confirmed by a run is mainly that the marker appears on the first row straight after the two additions; the present final result, with one default after a single toggle on edit, makes that very likely.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens through the Taps helpers against a StandInServer,
- * which is started before each test and stopped after it. The address test opens a service
- * package's detail and then the address manager, adds two addresses with newAddress and saved,
- * edits and deletes through rows that row finds by their text, and checks both the list and the
+ * which is started before each test and stopped after it. The address tests open a service
+ * package's detail and then the address manager, add addresses with newAddress and saved,
+ * edit and delete through rows that row finds by their text, and check both the list and the
  * server's userAddress records. The result of each closed screen is handed back to the screen that
  * opened it with receiveResult. The agreement test catches the package the detail posts on the
  * default EventBus with a Chosen subscriber that is registered only around the final tap.
@@ -50,9 +50,9 @@
 
 /**
  * A service package whose month option comes with a gift asks for a delivery address. From its
- * detail, 添加收货地址 opens 收货地址: an address without its detail is refused and nothing is stored; two
- * addresses are added, the second made default (the first's default cleared), the first deleted, and the
- * second picked: the detail shows it.
+ * detail, 添加收货地址 opens 收货地址, where each test adds its own addresses: one without its detail is
+ * refused and nothing is stored; making the second the default clears the first's; a deleted one
+ * leaves the list; and of two listed, the one picked is the one the detail shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,23 +76,8 @@
     }
 
     @Test
-    public void addressesAddedMadeDefaultDeletedAndOnePickedShowOnThePackageDetail() throws Exception {
-        // The permission is granted before the main screen is built, so the grant is already in
-        // place when that screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Taps.mainScreen(server);
-        // Advances the main looper by 600 ms of simulated time so the start's posted work runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Each call pops one started activity, so the loop stops at null with the queue empty and
-        // later Taps.next calls see only activities this test starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the start opened on its own
-        }
-        // a team of the package list (OrderOneDoctorView's 添加 -> DoctorServicePackListActivity), as its tap opens it
-        DoctorServiceDetailsActivity.Companion.start(main, "24", "9", 1);
-        DoctorServiceDetailsActivity detail = Taps.next(DoctorServiceDetailsActivity.class);
-        Taps.text(detail, "添加收货地址");
-        AddressManagerActivity manager = Taps.next(AddressManagerActivity.class);
+    public void anAddressWithoutItsDetailIsRefusedUntilItIsFilledIn() throws Exception {
+        AddressManagerActivity manager = openedManager(deliveryDetail());
 
         // An empty detail, so the first save must be refused.
         AddAddressActivity add = newAddress(manager, "张三", "13600136001", "");
@@ -100,30 +85,28 @@
         assertEquals("详情地址为空", ShadowToast.getTextOfLatestToast());
         // The refused save must store nothing on the server.
         assertTrue(server.records("userAddress").isEmpty());
+        // The same form, once its detail is filled in, is accepted and stored once.
         ((EditText) add.findViewById(R.id.adress)).setText("人民南路1号");
-        // The switch is toggled on the first address before it is saved; the later checks expect
-        // only 李四 to end up with isDefault 1.
-        Taps.view(add.findViewById(R.id.swithcheck));
         saved(manager, add, "张三");
-        saved(manager, newAddress(manager, "李四", "13600136002", "科华北路2号"), "李四");
-
-        // the second made default
-        Taps.view(row(manager, "李四").findViewById(R.id.bian));
-        AddAddressActivity edit = Taps.next(AddAddressActivity.class);
-        // The title confirms that the row's bian button opened the form in edit mode rather than
-        // add mode.
-        assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.title)).getText().toString());
-        Taps.view(edit.findViewById(R.id.swithcheck));
-        saved(manager, edit, "李四");
-        // Polls until the oneMore marker shows on 李四's row and not on 张三's.
-        JobRun.until("李四 the default", () -> Taps.shown(row(manager, "李四").findViewById(R.id.oneMore))
-                && !Taps.shown(row(manager, "张三").findViewById(R.id.oneMore)));
-        // Keeps the names of records whose isDefault is 1; exactly one, 李四, must remain.
-        List<String> defaults = server.records("userAddress").stream().filter(a -> a.get("isDefault").getAsInt() == 1)
-                .map(a -> a.get("name").getAsString()).collect(Collectors.toList());
-        assertEquals(Collections.singletonList("李四"), defaults);
-
-        // the first deleted
+        assertEquals(1, server.records("userAddress").size());
+    }
+
+    @Test
+    public void makingTheSecondAddressTheDefaultClearsTheFirst() throws Exception {
+        AddressManagerActivity manager = openedManager(deliveryDetail());
+        twoAddresses(manager);
+        // 张三 must be the default to begin with, or there would be nothing to clear.
+        assertOnlyDefault(manager, "张三", "李四");
+        makeDefault(manager, "李四", "张三");
+    }
+
+    @Test
+    public void aDeletedAddressLeavesTheListAndIsFlaggedOnTheServer() throws Exception {
+        AddressManagerActivity manager = openedManager(deliveryDetail());
+        twoAddresses(manager);
+        // The default moves to 李四 first, so the address deleted is not the default.
+        makeDefault(manager, "李四", "张三");
+
         Taps.view(row(manager, "张三").findViewById(R.id.tvDeleteAddress));
         RecyclerView list = manager.findViewById(R.id.addRecycler);
         // Both conditions are needed: one child left and no row showing 张三.
@@ -133,8 +116,18 @@
         JsonObject deleted = server.records("userAddress").stream().filter(a -> a.get("name").getAsString().equals("张三"))
                 .findFirst().get();
         assertEquals(1, deleted.get("isDelete").getAsInt());
-
-        // the second picked
+        // The other address is untouched: still listed and still the default.
+        assertTrue(row(manager, "李四") != null);
+        assertEquals(Collections.singletonList("李四"), defaults());
+    }
+
+    @Test
+    public void theAddressPickedOfTwoShowsOnThePackageDetail() throws Exception {
+        DoctorServiceDetailsActivity detail = deliveryDetail();
+        AddressManagerActivity manager = openedManager(detail);
+        twoAddresses(manager);
+
+        // 张三 is listed too and is the default, so only the tapped row can give 李四.
         Taps.text(manager, "李四");
         // Tapping a row picks that address and finishes the manager.
         assertTrue(manager.isFinishing());
@@ -153,13 +146,7 @@
      */
     @Test
     public void aFamilyOrderCarriesTheChosenPackagesAgreement() throws Exception {
-        MainActivity main = Taps.mainScreen(server);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the start opened on its own
-        }
-        DoctorServiceDetailsActivity.Companion.start(main, "25", "9", 2);
-        DoctorServiceDetailsActivity detail = Taps.next(DoctorServiceDetailsActivity.class);
+        DoctorServiceDetailsActivity detail = openedDetail("25", 2);
         Taps.text(detail, "家庭慢病包");
         Taps.text(detail, "服务协议");
         // The agreement dialog is found by its title text and then dismissed before the box is
@@ -193,6 +180,68 @@
         }
     }
 
+    /** The detail of a package that asks for a delivery address. */
+    private DoctorServiceDetailsActivity deliveryDetail() throws Exception {
+        // The permission is granted before the main screen is built, so the grant is already in
+        // place when that screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return openedDetail("24", 1);
+    }
+
+    /** A team of the package list (OrderOneDoctorView's 添加 -> DoctorServicePackListActivity), as its tap opens it. */
+    private DoctorServiceDetailsActivity openedDetail(String team, int type) throws Exception {
+        MainActivity main = Taps.mainScreen(server);
+        // Advances the main looper by 600 ms of simulated time so the start's posted work runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Each call pops one started activity, so the loop stops at null with the queue empty and
+        // later Taps.next calls see only activities the test starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens the start opened on its own
+        }
+        DoctorServiceDetailsActivity.Companion.start(main, team, "9", type);
+        return Taps.next(DoctorServiceDetailsActivity.class);
+    }
+
+    /** 收货地址, opened from the detail. */
+    private static AddressManagerActivity openedManager(DoctorServiceDetailsActivity detail) {
+        Taps.text(detail, "添加收货地址");
+        return Taps.next(AddressManagerActivity.class);
+    }
+
+    /** Adds 张三 with the default switch toggled, then 李四 with it left alone. */
+    private static void twoAddresses(AddressManagerActivity manager) {
+        AddAddressActivity add = newAddress(manager, "张三", "13600136001", "人民南路1号");
+        Taps.view(add.findViewById(R.id.swithcheck));
+        saved(manager, add, "张三");
+        saved(manager, newAddress(manager, "李四", "13600136002", "科华北路2号"), "李四");
+    }
+
+    /** Edits the named address into the default and waits until the list shows it in place of the other. */
+    private void makeDefault(AddressManagerActivity manager, String name, String other) throws Exception {
+        Taps.view(row(manager, name).findViewById(R.id.bian));
+        AddAddressActivity edit = Taps.next(AddAddressActivity.class);
+        // The title confirms that the row's bian button opened the form in edit mode rather than
+        // add mode.
+        assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        Taps.view(edit.findViewById(R.id.swithcheck));
+        saved(manager, edit, name);
+        assertOnlyDefault(manager, name, other);
+    }
+
+    /** Of the two, only the named address is the default, in the list and on the server. */
+    private void assertOnlyDefault(AddressManagerActivity manager, String name, String other) throws Exception {
+        // Polls until the oneMore marker shows on the named row and not on the other's.
+        JobRun.until(name + " the default", () -> Taps.shown(row(manager, name).findViewById(R.id.oneMore))
+                && !Taps.shown(row(manager, other).findViewById(R.id.oneMore)));
+        assertEquals(Collections.singletonList(name), defaults());
+    }
+
+    /** The names of the server's records whose isDefault is 1. */
+    private List<String> defaults() throws Exception {
+        return server.records("userAddress").stream().filter(a -> a.get("isDefault").getAsInt() == 1)
+                .map(a -> a.get("name").getAsString()).collect(Collectors.toList());
+    }
+
     /** 新增地址, with a name, a phone, the picker's place and a detail filled in. */
     private static AddAddressActivity newAddress(AddressManagerActivity manager, String name, String phone, String detail) {
         Taps.text(manager, "新增地址");
